Every time this save-and-share screen is recreated, for example after the device is rotated, it inserts the saved image into the gallery again. A few rotations leave several identical gallery entries. The screen should keep sharing the entry it made the first time and add no duplicates.

Today `onCreate` always calls `MediaStore.Images.Media.insertImage` with the decoded bitmap and stores the returned content Uri in `shareUri`. That is correct for the first appearance of the screen. But `onCreate` also runs whenever the system recreates the activity after a configuration change, and the same intent extras are delivered again. Nothing remembers that the insert already happened, so each recreation writes a fresh gallery entry titled with the app name. Opening the screen and rotating twice therefore leaves three identical entries. With the change it leaves one, and all three instances share the same Uri.

The natural fix is the saved-instance-state bundle that `onCreate` already receives. The activity puts `shareUri` into it as a string under the key "shareUri" when it is about to be destroyed. On the next creation, if that key is present, `onCreate` parses it back and skips the insert. I prefer this to looking up an existing MediaStore row by title, because every entry carries the same title, so such a lookup cannot tell this image apart from earlier ones. Saving state per instance also means that opening the screen afresh from another activity still creates a new entry, which is the intended behaviour for a newly saved image.

If the first insert failed, `shareUri` is null. In that case nothing is put into the bundle and a recreation simply tries the insert again, exactly as today. The bitmap is still decoded on every creation. That costs some work but has no visible effect, so I leave it. The inline comment that says each creation adds a gallery entry becomes false, and so does the header sentence about creation, so both need rewording.

A test should recreate the activity with a bundle holding a known "shareUri" string and assert that `shareUri` equals it. It should also check that saving state with a non-null Uri writes that key, and that saving with a null Uri leaves the bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Final screen after an image is saved: it shows the file named by the "path" extra, loads a
- * banner ad, and offers share and follow buttons. On creation the file is decoded and inserted
- * into MediaStore, and the returned content Uri becomes shareUri. The share buttons put shareUri
+ * banner ad, and offers share and follow buttons. On first creation the file is decoded and
+ * inserted into MediaStore, and the returned content Uri becomes shareUri; a recreated screen
+ * reuses the Uri kept in its saved state. The share buttons put shareUri
  * in EXTRA_STREAM with a promotional text. The app-specific shares each target one package and
  * differ in how they handle a missing app, while the generic share goes through a chooser. The
  * back arrow and the back button both lead to MainActivity and the home button leads to
@@ -100,13 +101,19 @@
         } catch (Exception e) {
 
         }
-        try {
-            // Each creation adds a gallery entry titled with the app name and gets a content Uri
-            // that other apps can read. If decoding or the insert fails, the exception is
-            // swallowed and shareUri stays null, so the shares carry no image.
-            shareUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.app_name), null));
-        } catch (Exception e) {
-
+        if (savedInstanceState != null && savedInstanceState.getString("shareUri") != null) {
+            // Recreated after a configuration change: reuse the gallery entry made the first time
+            // instead of inserting a duplicate.
+            shareUri = Uri.parse(savedInstanceState.getString("shareUri"));
+        } else {
+            try {
+                // The first creation adds a gallery entry titled with the app name and gets a
+                // content Uri that other apps can read. If decoding or the insert fails, the
+                // exception is swallowed and shareUri stays null, so the shares carry no image.
+                shareUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.app_name), null));
+            } catch (Exception e) {
+
+            }
         }
 
         backShare.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gallery entry's Uri so a recreated screen shares the same image.
+        if (shareUri != null) {
+            outState.putString("shareUri", shareUri.toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
